Uploading a picture corrupts any non-ASCII text in the multipart body. The form value passed as the type name and the file's own name reach the server mangled as soon as they contain Chinese or other non-ASCII characters. The request even announces UTF-8 in its Charset header. Replies are decoded with whatever the platform default charset happens to be, so the server's message text can be garbled off-device as well.

All text this class sends and reads should be handled as UTF-8. ASCII-only uploads such as the existing ones must produce exactly the same bytes as today.

The multipart body is written by `writeData` through a `DataOutputStream`, and every piece of text goes through `writeBytes`. That covers the boundary lines, the `Content-Disposition` headers, the `Type` and `TypeName` values, the file name, the `Content-Type` line and the closing delimiter. `DataOutputStream.writeBytes` does not encode anything. It writes each `char` as a single byte and throws away the high eight bits. For ASCII that is harmless, but it silently destroys any other character.

Two values in this body come from outside: `typeName`, which callers pass straight through from their task parameters, and `file.getName()`, which is whatever the file on disk is called. Both can easily hold Chinese in this app.

Take a file named 截图.png. 截 is U+622A and 图 is U+56FE, so today the `filename` parameter goes out as the bytes 0x2A, 0xFE and then ".png". The server sees "*", a stray invalid byte and the extension. A type name of 头像 (U+5934, U+50CF) likewise becomes 0x34 0xCF, which is "4" followed by garbage.

Meanwhile `setHttpURLConnection` sends `Charset: UTF-8`, so the request claims an encoding it does not use. With UTF-8 those same names go out as three bytes per Chinese character (截 becomes E6 88 AA), which is what the header promises.

The reading side has the mirror problem. Both `postFileToURL` and `getLogin` wrap the response stream in an `InputStreamReader` with no charset, so the reply is decoded with the platform default. On Android that default is UTF-8, so devices are probably fine. The JVM-side tests, though, take the upload result and feed it to Gson to read the server's message, and there the default is whatever the machine is configured with. Decoding explicitly as UTF-8 makes the result the same everywhere and matches the header this class already sends.

I want a single named encoding in the class, used both for the `Charset` header value and for every encode and decode. The header then cannot drift away from what is actually on the wire.

For the body, I add a small private helper that takes the stream and a string and writes `text.getBytes(CHARSET)` with `ds.write`. All the `writeBytes` calls in `writeData` go through it, including the boundary lines, the trailing CRLF and the `--boundary--` terminator. Those are pure ASCII, but routing every text fragment through one path means nobody later adds a new header with `writeBytes` by copying a neighbouring line. The raw file copy loop stays on `ds.write(bufferOut, 0, bytes)`, untouched.

I considered `DataOutputStream.writeUTF` and rejected it. It prefixes a two-byte length and uses modified UTF-8, which is a Java serialization format and would corrupt the multipart syntax.

I also considered `java.nio.charset.StandardCharsets.UTF_8`, but it needs a newer Android API level than this code otherwise assumes. The string-named overloads `getBytes(String)` and `InputStreamReader(InputStream, String)` work everywhere. They throw `UnsupportedEncodingException`, which is an `IOException`. `writeData` already declares `IOException`, and both request methods already catch `IOException` inside the same `try` that builds the reader, so no new error path appears. UTF-8 is always present, so that exception never actually fires.

Does the longer byte sequence break anything? No streaming mode is set on the connection, so `HttpURLConnection` buffers the body and computes the `Content-Length` from the bytes actually written. Extra multi-byte characters are counted correctly.

The boundary is still one UUID string used in both the header and every delimiter. The order of parts, the field names, `FIELD_NAME`, the `TYPE` value and the blank-line structure all stay exactly as they are. Only the byte encoding of non-ASCII characters changes. That is the whole point, and it is what the server should expect given the declared charset.

For existing callers nothing visible changes when the text is ASCII. The test that passes "image/png" and "1" produces byte-for-byte the same body as before. `SUCCESS`, `FAILURE` and `FILE_NOT_EXIST` are returned under the same conditions. The upload tasks compare against `FAILURE` exactly as before.

The only observable differences are two. Non-ASCII type names and file names now arrive intact. Reply text is decoded as UTF-8 even where the platform default is something else.

`getLogin` sends URL-encoded ASCII already, so its request is unaffected. Only its reply decoding changes, for the same reason as the upload. Its Gson parse then sees the real characters of the message instead of mis-decoded ones.

A test should pin down the bytes. It should upload a file whose name contains 截图 with a type name like 头像 to a local server, or a connection stub that captures the body. It should then assert that the captured bytes contain the UTF-8 sequences inside the `filename="…"` parameter and after the `TypeName` part header, and not the truncated low bytes.

A second check should upload an ASCII name and confirm the body is unchanged, with the same boundary delimiters and the same terminator. A third should serve a UTF-8 reply containing Chinese and confirm that `postFileToURL` returns it correctly decoded, one `\n` per line as before.

@@ -53,6 +53,13 @@
     private static final String REQUEST_URL = System.getProperty("southmoney.group.api", "http://api.example/Aspx") + "/Mobilephone/MobileGroupInfo.aspx";
 
     private static final String CRLF = "\r\n";
+
+    /**
+     * Encoding for every piece of text this class sends or reads: part headers, form values, file
+     * names and response bodies. It is also the value of the Charset request header, so the
+     * header always names the encoding actually used.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 30 000 ms, used for both the connect and the read timeout.
@@ -103,8 +110,10 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 请求结果正常
                     // 得到服务器返回的输入流
                     // 将字节流转化为字符流
+                    // The reply carries the server's message text, so it is decoded as UTF-8
+                    // rather than with the platform default charset.
                     InputStreamReader isr = new InputStreamReader(
-                            conn.getInputStream());
+                            conn.getInputStream(), CHARSET);
                     // 为输入流添加缓冲
                     BufferedReader br = new BufferedReader(isr);
                     String line = null;
@@ -157,7 +166,7 @@
 
         conn.setRequestProperty("Connection", "keep-alive");
         // 设置接收数据编码格式
-        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Charset", CHARSET);
         // 将请求主体的格式设置为表单格式，"; boundary=" + boundary 指定各部分之间的分界线
         conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + boundary);
 
@@ -179,25 +188,26 @@
         DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 
         // Every part opens with "--" and the boundary, followed by its headers, a blank line, and
-        // then its value.
-        ds.writeBytes("--" + boundary + CRLF);
-        ds.writeBytes("Content-Disposition:form-data;name=\"Type\"" + CRLF + CRLF + TYPE + CRLF);
-
-        ds.writeBytes("--" + boundary + CRLF);
-        ds.writeBytes("Content-Disposition:form-data;name=\"TypeName\"" + CRLF + CRLF + typeName + CRLF);
-
-        ds.writeBytes("--" + boundary + CRLF);
+        // then its value. All text goes through writeText so that non-ASCII values such as
+        // typeName or the file name are sent as UTF-8 instead of being cut to their low bytes.
+        writeText(ds, "--" + boundary + CRLF);
+        writeText(ds, "Content-Disposition:form-data;name=\"Type\"" + CRLF + CRLF + TYPE + CRLF);
+
+        writeText(ds, "--" + boundary + CRLF);
+        writeText(ds, "Content-Disposition:form-data;name=\"TypeName\"" + CRLF + CRLF + typeName + CRLF);
+
+        writeText(ds, "--" + boundary + CRLF);
         /**
          * 这里重点注意：
          * name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
          * filename是文件的名字，包含后缀名的 比如:abc.png
          * Content-Type: image/pjpeg 中的image/pjpeg为对应文件的文件类型；
          */
-        ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + fieldName + "\"; filename=\"" +
+        writeText(ds, "Content-Disposition: form-data; " + "name=\"" + fieldName + "\"; filename=\"" +
                 file.getName() + "\"" + CRLF);
         // The empty line after Content-Type ends the part headers; the raw file bytes follow
         // directly.
-        ds.writeBytes("Content-Type: " + mimeType + CRLF + CRLF);
+        writeText(ds, "Content-Type: " + mimeType + CRLF + CRLF);
 
         // 获取文件输入流
         FileInputStream fis = new FileInputStream(file);
@@ -216,13 +226,22 @@
             fis.close();
         }
 
-        ds.writeBytes(CRLF);
+        writeText(ds, CRLF);
         /**
          * 请求结束标志
          */
-        ds.writeBytes("--" + boundary + "--" + CRLF);
+        writeText(ds, "--" + boundary + "--" + CRLF);
         // Pushes all buffered bytes before postFileToURL asks for the response code.
         ds.flush();
+    }
+
+    /**
+     * Writes text as UTF-8 bytes. DataOutputStream.writeBytes keeps only the low byte of each
+     * char, which mangles any non-ASCII form value or file name; ASCII text comes out the same
+     * either way.
+     */
+    private static void writeText(DataOutputStream ds, String text) throws IOException {
+        ds.write(text.getBytes(CHARSET));
     }
 
 
@@ -265,8 +284,9 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {// 请求结果正常
                 // 得到服务器返回的输入流
                 // 将字节流转化为字符流
+                // Decoded as UTF-8 so the parsed message does not depend on the platform default.
                 InputStreamReader isr = new InputStreamReader(
-                        connection.getInputStream());
+                        connection.getInputStream(), CHARSET);
                 // 为输入流添加缓冲
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
